The launcher screen tests pass even when some of the behaviour they describe is broken.

The tab test checks only that the last-tapped tab is selected. If the activity never clears the previously selected tab, the test still passes. It also never goes back to a tab that was already visited.

The home test reads started screens one at a time. Because of that:
- a tile or button that opens its screen twice slips through entirely on the last tap;
- on earlier taps it fails later, under the wrong step, with a misleading message.

Each tap should be pinned to exactly the one screen it opens, and the tab selection should be exclusive.

The first test starts the activity, taps tvTabDate and then tvTabPlay, and after each tap checks the type of the fragment in flContainer. After the second tap it checks that tvTabPlay reports isSelected(). That is the whole selection check. A tab bar that only sets the selected flag on the tapped view, and never clears the one before it, satisfies every assertion. Both date and play would then look selected on screen, and nothing in the test looks at tvTabDate afterwards.

Take an activity whose click handler does setSelected(true) on the clicked tab and nothing else. Under the present lines the test goes green: play is selected, and the fragment types match. Under the new lines it fails right after the play tap, because tvTabDate still reports true. In a correct activity, tapping play clears date and tapping date again clears play. I want the test to say that.

The test also never returns to a tab it has already shown. A container that only adds fragments, or that caches the first fragment and never swaps it back in, would not be noticed. So the test taps tvTabDate a second time and expects a DateFragment in the container with the selection moved back. I only use the two tab ids the file already uses. Whatever id the home tab has is not referenced here, and guessing it would risk a compile error. A small static helper takes the tab that should be selected plus the ones that should not, and checks both. This keeps the three checkpoints to one line each rather than repeating findViewById and assertFalse pairs.

The second test has a different weakness. nextStarted pulls one intent off the shadow's queue per call, so each check only looks at the front of the queue. Suppose the ivMyCollect click starts MyCollectActivity twice. The present test reads the first intent, finds the right class, and ends green with a stray intent left behind.

Inside the title loop the same fault shows up differently. If ivGfbd starts MoreActivity twice, iteration 0 passes. Iteration 1 then reads the leftover intent with pos 0 and fails with expected 1 but was 0. That blames the ivJxtj tile for a fault in the ivGfbd tile. If the fault sits in the last tile, the extra intent probably stays queued into the web-page step, which would then fail there for an unrelated-looking reason.

The fix is to assert, at each point where the test has just consumed what it expects, that nothing further is waiting. ShadowActivity already offers peekNextStartedActivity, reached through shadowOf(activity) just as the file reaches the WebView shadow. Peeking does not consume, so it cannot disturb the later nextStarted and follow calls. I check after every title tap inside the loop, after follow has taken the web screen's intent, and after the collect screen's intent is read. A second helper wraps the assertNull with a short comment about why it peeks.

I considered draining the queue instead, by calling nextStarted until it returns nothing. That would hide the very duplicates I want reported, so a plain null check is the right tool.

The check after follow rests on the existing comment that follow already consumed the web screen's intent. If follow is implemented as that comment says, nothing else should be queued at that point. If the web activity itself starts something on creation, that would now surface, which is probably worth knowing anyway.

Nothing existing is loosened. The fragment type checks, the pos and mode checks, and the title text and URL checks all stay as they are. The comment about the tab tapped last is rewritten, because the test now also claims the previous tab is cleared. The two new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. Both helpers are package-private statics next to shown, in the same style, and take the HomeActivity as shown does.

@@ -7,6 +7,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         tap(activity.findViewById(R.id.tvTabDate));
         assertTrue(shown(activity) instanceof DateFragment);
+        assertSelectedTab(activity, R.id.tvTabDate, R.id.tvTabPlay);
         tap(activity.findViewById(R.id.tvTabPlay));
         assertTrue(shown(activity) instanceof PlayFragment);
-        // The tab tapped last is shown as selected.
-        assertTrue(activity.findViewById(R.id.tvTabPlay).isSelected());
+        // Only the tab tapped last is shown as selected; the one selected before it is cleared.
+        assertSelectedTab(activity, R.id.tvTabPlay, R.id.tvTabDate);
+        // Going back to a tab already visited swaps its fragment in again and moves the selection back.
+        tap(activity.findViewById(R.id.tvTabDate));
+        assertTrue(shown(activity) instanceof DateFragment);
+        assertSelectedTab(activity, R.id.tvTabDate, R.id.tvTabPlay);
     }
 
     @Test
@@ -61,10 +68,13 @@
             assertEquals(i, intent.getIntExtra("pos", -1));
             // Only the first two sections open with mode true.
             assertEquals(i < 2, intent.getBooleanExtra("mode", false));
+            // Each tile opens exactly one screen, so a duplicate is reported at the tile that caused it.
+            assertNothingElseStarted(activity);
         }
         // A child id of 0 taps the row itself rather than a view inside it.
         tapRow(binding.likeList, 0, 0);
         BaseWebviewActivity web = follow(activity, BaseWebviewActivity.class);
+        assertNothingElseStarted(activity);
         // The web page's content holds the title text at child 0 and the WebView at child 1.
         ViewGroup page = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("You May Like", ((TextView) page.getChildAt(0)).getText().toString());
@@ -73,10 +83,23 @@
         // screen's intent.
         tap(activity.findViewById(R.id.ivMyCollect));
         assertEquals(MyCollectActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     static Fragment shown(HomeActivity activity) {
         // Returns whatever fragment currently sits in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
+
+    static void assertSelectedTab(HomeActivity activity, int selected, int... others) {
+        assertTrue(activity.findViewById(selected).isSelected());
+        for (int other : others) {
+            assertFalse(activity.findViewById(other).isSelected());
+        }
+    }
+
+    static void assertNothingElseStarted(HomeActivity activity) {
+        // Peeking leaves the queue untouched, so a later nextStarted or follow still sees what comes next.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
